Some of the plush dialogue reads wrong when it is shown to the player. Every fifth line builds its level count from a number followed by a fixed plural word. A total of exactly one therefore shows text like "1 levels, eh?" or "[THESE 1 LEVELS ARE TASTY, CRUNCH]". A few lines also carry plain spelling slips: "Corperate", "performace", "Sentinals", and a stray capital in "I thought It would". These are the only text players get from the plushes, so the errors stand out. Please make the count read correctly for one level and fix the misspellings. Keep the lines' meaning and when they appear unchanged.

The procedure reacts to a level change by picking a plush from the head slot. It then sends one of ten lines, chosen by a single roll of 1 to 10, to the player's action bar through m_5661_ with the flag true. All the text the player ever sees from this feature comes from the string literals in the branches, so any wording problem there goes straight to the screen.

The fifth line of every plush embeds a level count. The count is the sum of the player's f_36078_ and the event's getLevels(), or f_36078_ plus 1 when there is no event. The J, Uzi and N lines append that number to a fixed " levels" and the Cyn line wraps it as "[THESE " + n + " LEVELS ARE TASTY, CRUNCH]". The V line only puts the number before "? That's lame.", so it has no plural word to get wrong.

When the sum is exactly 1, the J, Uzi, N and Cyn lines come out ungrammatical. A player at level 0 who gains one level gets "1 levels, eh? I'm not impressed." from J. With no event, a player at level 0 gets the same count through the public overload. The Cyn line is worse because the verb and the demonstrative also have to change: "[THESE 1 LEVELS ARE TASTY, CRUNCH]" should be "[THIS 1 LEVEL IS TASTY, CRUNCH]".

The same long expression, with its two instanceof patterns, is written out five times for the fifth lines and once more in the J pen check. Fixing the plural inside each copy would mean five different ternaries around five copies of the same sum. I would rather compute the count once, right after the roll, into an int levels. Next to it I would build a levelsText that pairs the number with "level" when it is exactly 1 and "levels" otherwise. The J, Uzi and N lines then read levelsText followed by their own tail. V uses levels directly. Cyn gets its own ternary between the singular and plural sentence, because it changes more than the noun.

I declare levels as an int rather than a double like chance, on purpose. Concatenating a double would print "15.0" instead of "15". Both f_36078_ and getLevels() are int, so the sum already is one. The pattern variables _plr and _lvl in the new single expression are scoped to that ternary only, as they were in each copy. Nothing later in the method relies on them once the copies are gone.

The J pen check, "24 < sum", is the same expression as the fifth line. I point it at levels as well, so the threshold and the displayed count cannot drift apart if one of them is edited later. The condition is unchanged in value. A player at 20 gaining 5 still has 25 and passes, and 20 plus 4 still gives 24 and keeps the burned line. The comment above it keeps saying "that sum", which still holds since levels is that sum.

Alongside the count, I fix four spelling slips in literals that players see. "Corperate" becomes "Corporate" in J's first line, and "performace" becomes "performance" in J's already-given pen line. "Sentinals" becomes "Sentinels" in V's fourth line. "I thought It would never happen again!" loses its stray capital in V's seventh line. I leave deliberate stylings alone: the capitalised "Legally" in "Personally repulsed, Legally excited.", the shouting in Uzi and Cyn lines, and the bracket style of Cyn. These read as character voice rather than mistakes, and changing them would alter tone, not fix errors.

The example values in the comments need to follow the new shape. The long comment on J's fifth line explains how the sum is built. It moves to where levels is computed, with the 12 plus 3 giving 15 example kept there. The J comment then only states that the count comes from levels and shows both the plural and singular output. It still says every plush's fifth line uses the same count, which stays true.

For a concrete case, take a player at level 12 whose event reports 3. Today J prints "15 levels, eh? I'm not impressed." After the change, levels is 15 and levelsText is "15 levels", so the text is identical. Cyn likewise still prints "[THESE 15 LEVELS ARE TASTY, CRUNCH]". Now take a player at level 0 whose event reports 1. Today N says "Ooooh, 1 levels? That's great!" and Cyn says "[THESE 1 LEVELS ARE TASTY, CRUNCH]". After the change, N says "Ooooh, 1 level? That's great!" and Cyn says "[THIS 1 LEVEL IS TASTY, CRUNCH]".

Zero stays plural, which is correct English, so "0 levels" is unchanged. The count can go negative when a large negative level change is applied to a low-level player; a total of -1 would read "-1 levels". I keep the rule to exactly 1 rather than using the absolute value. Negative totals are odd regardless, and "-1 level" is not clearly better. A non-player reaching the public overload gets 0 plus 1, but the final send already requires a Player, so its text never shows.

The roll, the branch order, the damage, the explosion, the pen grant and the pengiven flag are all untouched. The final concatenation of character and line is unchanged too, so only the wording of these specific lines differs.

A test should drive the private path through the public overload, or the subscriber with a stub event. It should fix the roll at 5 for each plush and check the strings for totals of 1 and 15, including Cyn's singular form and V's bare number. It should also fix the roll at 8 for J with a total of 25 and pengiven true, to confirm "performance" and that the threshold still compares the same count.

@@ -74,6 +74,8 @@
 		// what the final send checks; jplushdialoge stays Placeholder if the roll matches no
 		// branch.
 		double chance = 0;
+		int levels = 0;
+		String levelsText = "";
 		String jplushdialoge = "";
 		String character = "";
 		character = "<Invalid>";
@@ -81,13 +83,19 @@
 		// One roll is shared by all plush blocks, so each set of ten lines is chosen by the same
 		// number.
 		chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		// The level count is the player's f_36078_ plus the event's getLevels(), or that field
+		// plus 1 with no event, and 0 in place of the field for a non-player; 12 and 3 give 15.
+		// It is an int so the dialogue shows "15" and not "15.0". levelsText pairs it with
+		// "level" for exactly 1 and "levels" for anything else, so a total of 1 reads "1 level".
+		levels = (entity instanceof Player _plr ? _plr.f_36078_ : 0) + (event instanceof PlayerXpEvent.LevelChange _lvl ? _lvl.getLevels() : 1);
+		levelsText = levels + (levels == 1 ? " level" : " levels");
 		// Each plush check is a separate if that reads the head slot again; a non-living entity
 		// compares the empty stack, so nothing matches and nothing is sent. If several checks
 		// matched, the last one's name and line would win.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MeexModBlocks.J_PLUSH.get().m_5456_()) {
 			character = "<J Plush>";
 			if (chance == 1) {
-				jplushdialoge = "Corperate says, \"You need to do that faster.\"";
+				jplushdialoge = "Corporate says, \"You need to do that faster.\"";
 			} else if (chance == 2) {
 				jplushdialoge = "Should we hold a congratulations party? No, you're still worthless.";
 			} else if (chance == 3) {
@@ -95,10 +103,9 @@
 			} else if (chance == 4) {
 				jplushdialoge = "Personally repulsed, Legally excited.";
 			} else if (chance == 5) {
-				// The count is the player's f_36078_ plus the event's getLevels(), or that field
-				// plus 1 with no event, and 0 in place of the field for a non-player; 12 and 3
-				// give "15 levels, eh?". Every plush's fifth line uses the same sum.
-				jplushdialoge = ((entity instanceof Player _plr ? _plr.f_36078_ : 0) + (event instanceof PlayerXpEvent.LevelChange _lvl ? _lvl.getLevels() : 1)) + " levels, eh? I'm not impressed.";
+				// The count comes from levels above; 12 and 3 give "15 levels, eh?" and a total of
+				// 1 gives "1 level, eh?". Every plush's fifth line uses the same count.
+				jplushdialoge = levelsText + ", eh? I'm not impressed.";
 			} else if (chance == 6) {
 				jplushdialoge = "Could do better.";
 			} else if (chance == 7) {
@@ -107,7 +114,7 @@
 				jplushdialoge = "I wish I would be burned already...";
 				// The reward needs that sum above 24: 20 plus a change of 5 gives 25 and passes,
 				// while 20 plus 4 gives 24 and keeps the burned line.
-				if (24 < (entity instanceof Player _plr ? _plr.f_36078_ : 0) + (event instanceof PlayerXpEvent.LevelChange _lvl ? _lvl.getLevels() : 1)) {
+				if (24 < levels) {
 					// The pen is only handed out once per player
 					if (!(entity.getCapability(MeexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MeexModVariables.PlayerVariables())).pengiven) {
 						jplushdialoge = "Great work stud, company's gonna love this.";
@@ -129,7 +136,7 @@
 							});
 						}
 					} else {
-						jplushdialoge = "The performace! It's horrible, AMAZING!";
+						jplushdialoge = "The performance! It's horrible, AMAZING!";
 					}
 				}
 			} else if (chance == 9) {
@@ -149,7 +156,7 @@
 			} else if (chance == 4) {
 				jplushdialoge = "HAHA, BITE ME!";
 			} else if (chance == 5) {
-				jplushdialoge = ((entity instanceof Player _plr ? _plr.f_36078_ : 0) + (event instanceof PlayerXpEvent.LevelChange _lvl ? _lvl.getLevels() : 1)) + " levels, hmm? I'm impressed.";
+				jplushdialoge = levelsText + ", hmm? I'm impressed.";
 			} else if (chance == 6) {
 				jplushdialoge = "You're doing great, unlike me.";
 			} else if (chance == 7) {
@@ -171,13 +178,13 @@
 			} else if (chance == 3) {
 				jplushdialoge = "Want me to tell you a secret? Nah.";
 			} else if (chance == 4) {
-				jplushdialoge = "I should have just gotten eaten by those Sentinals.";
-			} else if (chance == 5) {
-				jplushdialoge = ((entity instanceof Player _plr ? _plr.f_36078_ : 0) + (event instanceof PlayerXpEvent.LevelChange _lvl ? _lvl.getLevels() : 1)) + "? That's lame.";
+				jplushdialoge = "I should have just gotten eaten by those Sentinels.";
+			} else if (chance == 5) {
+				jplushdialoge = levels + "? That's lame.";
 			} else if (chance == 6) {
 				jplushdialoge = "You're doing this great! Just as great as N does his job!";
 			} else if (chance == 7) {
-				jplushdialoge = "I thought It would never happen again!";
+				jplushdialoge = "I thought it would never happen again!";
 			} else if (chance == 8) {
 				jplushdialoge = "What was your name again?";
 			} else if (chance == 9) {
@@ -197,7 +204,7 @@
 			} else if (chance == 4) {
 				jplushdialoge = "I need to readjust, just, a, little, bit!";
 			} else if (chance == 5) {
-				jplushdialoge = "Ooooh, " + ((entity instanceof Player _plr ? _plr.f_36078_ : 0) + (event instanceof PlayerXpEvent.LevelChange _lvl ? _lvl.getLevels() : 1)) + " levels? That's great!";
+				jplushdialoge = "Ooooh, " + levelsText + "? That's great!";
 			} else if (chance == 6) {
 				jplushdialoge = "You're doing amazing!";
 			} else if (chance == 7) {
@@ -221,7 +228,8 @@
 			} else if (chance == 4) {
 				jplushdialoge = "[THIS PLACE NEVER ENDS, LIKE MY HUNGER]";
 			} else if (chance == 5) {
-				jplushdialoge = "[THESE " + ((entity instanceof Player _plr ? _plr.f_36078_ : 0) + (event instanceof PlayerXpEvent.LevelChange _lvl ? _lvl.getLevels() : 1)) + " LEVELS ARE TASTY, CRUNCH]";
+				// A single level changes the whole phrase, not just the noun, so it has its own line.
+				jplushdialoge = levels == 1 ? "[THIS 1 LEVEL IS TASTY, CRUNCH]" : "[THESE " + levels + " LEVELS ARE TASTY, CRUNCH]";
 			} else if (chance == 6) {
 				jplushdialoge = "[THIS IS BORING. THAT WAS SARCASM]";
 			} else if (chance == 7) {
